A Twitter login started through this handler cannot be abandoned. Once authorisation begins, the only outcome is whatever the Twitter flow or the server exchange eventually returns. If the user leaves the login screen while the token exchange is still running, the result still arrives later, and its access token is still stored in the session. Callers need a way to cancel a login that is still in progress. Cancelling should report a user cancellation at once, and any late Twitter or server result should then be ignored, with no token stored. Cancelling when nothing is pending should do nothing.

Today a login has two stages. `startAuth` hands the captured activity and the shared `twitterCallback` to `TwitterAuthClient.authorize`. When that callback's `success` fires, the token pair goes through `onTokensReceived` into `handleTokens`. From there `exchangeTokens` starts a bolts background task and continues on `Task.UI_THREAD_EXECUTOR` in `onTwitterExchangeDone`. That method turns the task into a `LoginResult` and calls `deliverResult`, which writes the access token into the resolved session and then calls `context.deliverResult`. No state records whether a login is under way, and nothing can interrupt the chain once it starts.

Nothing in the handler can stop a login midway. If the host abandons the login, the server exchange keeps running, and when it finishes the token is still stored. That is the gap I want to close: a login that the caller can cancel, which reports `ErrorCode2.USER_CANCELLED` straight away and leaves the session untouched.

The handler has no cancel method today, so I will add a package-private one next to `startAuth`. It will return whether a pending login was actually cancelled. For the Twitter stage, `TwitterAuthClient` already offers `cancelAuthorize`, which ends its own authorisation state, so the web or app flow stops routing its result to our callback. The server stage cannot be interrupted in the same way. The background call is a plain blocking request, so the only honest option is to let it finish and drop its result.

I considered a bolts `CancellationTokenSource` passed to `callInBackground` and `continueWith`. It only stops a task that has not started yet. A running fetch would still complete, and a cancelled continuation would simply never run, so the handler would still have to deliver `USER_CANCELLED` itself. A simple state check fits better. The Twitter callback is probably delivered on the main thread, and the continuation is pinned to `Task.UI_THREAD_EXECUTOR`, so the bookkeeping can live on the UI thread without locks.

The state is two fields. `pending` is a boolean that is true from `startAuth` until a result is delivered. `authAttempt` is a counter that `startAuth` increments. The boolean alone is not enough. If a caller cancels and immediately starts again, `pending` becomes true once more, and the first attempt's exchange would be accepted as the second one's answer. To prevent that, `exchangeTokens` captures the counter value when it launches the task and passes it to `onTwitterExchangeDone`. That method drops the result when the login is no longer pending or when the captured number differs from the current one. A dropped result stores no token and delivers nothing.

Every path that ends a login has to clear `pending`. `deliverError` covers Twitter failures and the new cancellation. `deliverResult` covers the end of the server exchange. The early branch in `handleTokens`, which reports `SESSION_NOT_INITIALIZED` for an empty token or secret, calls `context.deliverResult` directly, so it needs its own reset. I leave that branch otherwise as it is, so that its result keeps going out unchanged.

`startAuth` must set `pending` before calling `authorize`, not after. If `authorize` fails synchronously and reaches `failure` from inside the call, the failure has to be seen as belonging to a live login. Otherwise it would be swallowed and no result would ever arrive. A `null` params argument still returns false without touching either field, so a rejected start cannot revive an earlier login.

Both branches of `twitterCallback` get a guard that logs and returns when nothing is pending. After `cancelAuthorize` the Twitter client should not call us back for that attempt, but a callback already queued on the main thread could still run. Without the guard, a `success` arriving after cancellation would start a fresh exchange, and a `failure` would deliver a second result. The log line keeps such drops traceable, in the same `Log.d` style the callback already uses.

The new method is deliberately quiet when there is nothing to cancel. Before any `startAuth`, or after a result has gone out, it returns false and calls neither `cancelAuthorize` nor `deliverError`. Each started login therefore still produces at most one delivered result, whether or not a cancellation raced with completion.

Two examples show the difference. In the first, a login reaches the server exchange and the caller cancels while the request is in flight. Today there is no way to cancel, so when the call returns with an access token, `deliverResult` stores it in the session from `Session.resolve` and delivers success. With the change, the cancel call returns true, `USER_CANCELLED` is delivered immediately, and `pending` becomes false. When the exchange returns, `onTwitterExchangeDone` sees `pending` false and returns null, so no token is stored and no second delivery happens. In the second, the caller cancels, calls `startAuth` again, and the old exchange finishes during the new Twitter flow. The old continuation carries attempt 1 while `authAttempt` is 2, so it is dropped, and only the new attempt's outcome is delivered.

No other behaviour changes. Results, error codes and token storage for a login that is neither cancelled nor replaced by a newer `startAuth` follow exactly the same paths as before. `handleActivityResult`, the lazy client creation and the failure-to-code mapping stay as they are. The only other signature change is to the private `onTwitterExchangeDone`. The file header will gain a sentence describing cancellation, and the comments on `exchangeTokens` and `onTwitterExchangeDone` will say why the attempt number travels with the task.

Tests should pin down several things: that cancelling while idle returns false and delivers nothing, that cancelling during the Twitter stage calls `cancelAuthorize` and delivers `USER_CANCELLED` once, and that a `success` or `failure` callback after cancellation is ignored. They should also check that an exchange completing after cancellation neither stores a token nor delivers, and that a stale exchange from an earlier attempt is ignored while a newer attempt is pending. Finally, the `SESSION_NOT_INITIALIZED` path should leave the handler idle, so a later cancel returns false.

@@ -3,7 +3,9 @@
  * one shared callback. The callback either maps a failure to an error code or reads the token pair
  * from TwitterCore's active session and passes it to handleTokens, which checks the pair before
  * the background exchange. handleActivityResult must forward Twitter's request code, or the
- * callback never fires. The TwitterAuthClient is created lazily on first use.
+ * callback never fires. The TwitterAuthClient is created lazily on first use. A login that has
+ * not yet delivered a result can be cancelled; any Twitter or server result that arrives after
+ * that is dropped.
  */
 package com.zalsabex.sdk;
 
@@ -51,6 +53,19 @@
      */
     private volatile TwitterAuthClient twitterAuthClient;
 
+    /**
+     * True from startAuth until a result has been delivered or the login has been cancelled.
+     * Read and written on the UI thread, where the Twitter callback and the exchange
+     * continuation run.
+     */
+    private boolean pending;
+
+    /**
+     * Incremented by every startAuth, so that a server exchange begun by an earlier attempt is
+     * recognised and dropped when it completes.
+     */
+    private int authAttempt;
+
     TwitterLoginHandler(LoginContext context) {
         super(context);
         activity = context.getActivityHost().getActivity();
@@ -60,6 +75,10 @@
         @Override
         public void failure(TwitterException exception) {
             Log.d(TwitterLoginHandler.TAG, exception.toString());
+            if (!pending) {
+                Log.d(TwitterLoginHandler.TAG, "Twitter failure ignored, login no longer pending");
+                return;
+            }
             // Cancellation is recognised only by the text "Authorize canceled." in the exception
             // string; any other failure maps to ERROR.
             ErrorCode2 code = exception.toString().contains("Authorize canceled.") ? ErrorCode2.USER_CANCELLED : ErrorCode2.ERROR;
@@ -68,6 +87,10 @@
 
         @Override
         public void success(Result<TwitterSession> result) {
+            if (!pending) {
+                Log.d(TwitterLoginHandler.TAG, "Twitter session ignored, login no longer pending");
+                return;
+            }
             // The Result argument is not used; the tokens come from the session manager's active
             // session.
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
@@ -85,13 +108,35 @@
         if (params == null) {
             return false;
         }
+        // Marked pending before authorize, so that a failure reported from inside that call is
+        // still treated as belonging to this login.
+        authAttempt++;
+        pending = true;
         getTwitterAuthClient().authorize(activity, twitterCallback);
+        return true;
+    }
+
+    /**
+     * Cancels a login started by startAuth that has not yet delivered a result. The Twitter
+     * authorisation is stopped and USER_CANCELLED is delivered at once; a server exchange that is
+     * still running completes in the background, but its result is dropped and no token is stored.
+     *
+     * @return true if a pending login was cancelled, false if none was pending
+     */
+    boolean cancelAuth() {
+        if (!pending) {
+            return false;
+        }
+        Logger.debug("Cancel twitter auth");
+        getTwitterAuthClient().cancelAuthorize();
+        deliverError(ErrorCode2.USER_CANCELLED);
         return true;
     }
 
     private void handleTokens(String token, String secret) {
         // A missing token or secret fails with SESSION_NOT_INITIALIZED and skips the server call.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+            pending = false;
             LoginResult result = LoginResult.failure(ErrorCode2.SESSION_NOT_INITIALIZED.getCode());
             context.deliverResult(result);
             return;
@@ -134,9 +179,11 @@
 
     private void exchangeTokens(final String token, final String secret, final LoginParams params) {
         // fetchTwitterLogin runs on a background thread, and onTwitterExchangeDone runs on the UI
-        // thread executor.
+        // thread executor. The attempt number travels with the task so that a late result from a
+        // cancelled or replaced login can be recognised.
+        final int attempt = authAttempt;
         Task.callInBackground(() -> fetchTwitterLogin(token, secret, params))
-                .continueWith(asyncTask -> onTwitterExchangeDone(asyncTask), Task.UI_THREAD_EXECUTOR);
+                .continueWith(asyncTask -> onTwitterExchangeDone(asyncTask, attempt), Task.UI_THREAD_EXECUTOR);
     }
 
     private static LoginResult fetchTwitterLogin(String token, String secret, LoginParams params)
@@ -146,7 +193,13 @@
                 params.getLoginOptions());
     }
 
-    private Void onTwitterExchangeDone(Task<LoginResult> result) throws Exception {
+    private Void onTwitterExchangeDone(Task<LoginResult> result, int attempt) throws Exception {
+        // A result for a cancelled login, or for an attempt that a newer startAuth has replaced,
+        // is dropped: its token is not stored and nothing is delivered.
+        if (!pending || attempt != authAttempt) {
+            Log.d(TAG, "Twitter exchange result ignored, login no longer pending");
+            return null;
+        }
         LoginResult lResult;
         // A faulted task maps to NETWORK_EXCEPTION and a cancelled one to UNKNOWN_ERROR; otherwise
         // the server's result, possibly null, is passed on.
@@ -163,6 +216,7 @@
     }
 
     private void deliverError(@NonNull final ErrorCode2 errorCode) {
+        pending = false;
         LoginResult result = LoginResult.failure(errorCode.getCode());
         context.deliverResult(result);
     }
@@ -170,7 +224,9 @@
     private void deliverResult(LoginResult result) {
         // A token is stored only when the result carries one. It goes into the session that
         // Session.resolve picks from the params' session context and the current session. A null
-        // result, or one without a token, is delivered unchanged.
+        // result, or one without a token, is delivered unchanged. Either way the login is no
+        // longer pending.
+        pending = false;
         if (result != null && result.accessToken != null) {
             Session currentSession =  Session.getCurrent();
             Session sdk = Session.resolve(context.getParams().getSessionContext(), currentSession);
